The Clojure source that implements this annotation is evaluated only once, when the class first initializes. A Java-side developer who edits the annotation logic has to restart the whole JVM to see the change, because Java code has no way to ask the class to re-evaluate its namespace. Add a public way to reload the implementation in a running process, so existing instances pick up the new behaviour.

Today the static initializer makes a single call to clojure.core/load with "/valbevio/variation/annotate/mfe", and nothing else in the class ever evaluates that source again. Every overridden method already reads its var at call time through isBound and get, so the dispatch side is ready for vars that change under it. What is missing is only a trigger that Java callers can reach. Inside a Clojure REPL someone could require the namespace with :reload, but code driving the annotator from Java, such as a walker or a test, has no such hook.

I want a public static reload method that runs the same load call again. To keep the resource path in one place I pull the load into a private static loadNamespace helper, and both the static block and reload call it. I could make reload accept a path or a namespace name, but the vars are interned against "valbevio.variation.annotate.mfe". Loading any other source would not rebind them, so a parameter would only invite mistakes. A no-argument method matches this class's single purpose.

Take an example. Suppose -toString currently returns "a", the source is edited to return "b", and reload is called. toString on an instance created before the reload now returns "b", because it reads toString__var on each call. Under the present lines it keeps returning "a" until the JVM restarts. For annotate, a reload of unchanged source leaves the six-argument overload returning the same map it returned before. In the program's tests that is a singleton map of "MFE" to "-30.00".

Some edge cases follow from how Clojure load works. An exception during reload propagates to the caller. Unlike the exception from the static block, it does not poison class initialization, because the class is already initialized. A failed reload can still leave a partial state, with vars evaluated before the failing form rebound and later ones left as they were. Deleting a defn from the source and reloading does not unbind the old var, so the old fn keeps being called rather than the superclass method. I note both behaviours in the Javadoc instead of trying to clear vars. Clearing them would change fallback behaviour in ways callers do not expect. Because reload takes no lock, concurrent annotate calls during a reload may see a mix of old and new fns, which is the same as a REPL reload.

Two comments also change. The static block comment still holds, because the helper performs the same load. The header comment says the source is loaded "once, when the class initializes", which becomes false, so I reword it to mention reload as well. A test should call reload and then check that annotate(null, null, ref, null, null, null) still returns the "MFE" to "-30.00" map. A second call to reload should not throw.

@@ -2,8 +2,9 @@
  * Connects this info-field annotation class to functions defined in Clojure. Each overridden
  * method reads one of the static vars at call time and, if that var holds a fn, calls it with the
  * instance followed by the method's own arguments, then casts the result to the Java return type.
- * Loading the Clojure source once, when the class initializes, is what gives those vars their
- * values. The three annotate overloads get a second lookup of the shared -annotate var before
+ * Loading the Clojure source when the class initializes, and again on each call to reload, is what
+ * gives those vars their values. The three annotate overloads get a second lookup of the shared
+ * -annotate var before
  * falling back to the superclass. Every other method checks only its own var, and main throws
  * instead of falling back.
  */
@@ -58,7 +59,27 @@
     // Field initializers run before this block in textual order, so every var exists before load
     // evaluates the namespace and binds them. An exception thrown by load aborts class
     // initialization, and later uses of the class then fail as well.
+    loadNamespace();
+  }
+
+  /**
+   * Evaluates the Clojure source that defines the vars above. Used both by class initialization
+   * and by reload, so the resource path lives in one place.
+   */
+  private static void loadNamespace()
+  {
     RT.var("clojure.core", "load").invoke("/valbevio/variation/annotate/mfe");
+  }
+
+  /**
+   * Evaluates the Clojure source again so that edits to it take effect in a running JVM. Existing
+   * instances see the new fns on their next call, because every method reads its var at call time.
+   * An exception from the load propagates to the caller; forms evaluated before the failure keep
+   * their new values. A fn deleted from the source stays bound to its old value after a reload.
+   */
+  public static void reload()
+  {
+    loadNamespace();
   }
 
   public Map annotate(RefMetaDataTracker tracker, AnnotatorCompatible walker, ReferenceContext ref, Map stratifiedContexts, VariantContext vc)
